A text that exists in one language but has not been translated into another currently reads back as nothing useful. The string tables return null when the language has no table, and an empty value when the language was added without taking over the default texts, so a report can show blanks although a usable text is stored. Callers need a way to ask for a string and get the best text available: the requested language first, then the active one, then any other. Existing lookups must keep their results, and existing implementations must not need changing.

The contract has only one way to read a string, getString with an ID and a language, and it answers strictly for that language. The class comment says it yields null for an unknown language or ID. The second kind of gap comes from addLanguage: with false as the second argument, the new table is initialised with an empty value for every existing ID. A caller therefore meets two different signs of a missing translation, and neither tells it that a perfectly good text may sit in the table next door.

This is a common state, not an exotic one. AArisReportDefinitionModel calls addLanguage with a locale built from the bare language and false, so a freshly added language starts out with blanks wherever other tables already have strings. Passing true instead would avoid the blanks, but it copies default texts into the new table, and after that nobody can tell a translated string from a copied one. I prefer to leave the stored data honest and solve the problem when the string is read.

I do not want to change getString itself. Some callers probably rely on null or an empty value to see that a translation is absent, for instance when editing one language at a time, and a silent substitute would mislead them. So the fallback becomes a separate method, getStringWithFallback, and getString only gets a more precise return comment. The interface has several implementers, and IScriptEditorStringtable extends it as well, so a new abstract method would break them. Default methods built purely on the existing operations avoid that. They need Java 8 as the source level, which still has to be checked for the modules that compile this interface.

The order of languages deserves its own method, getLanguageLookupOrder, placed beside getLanguages. The requested language comes first, the active one second because that is what the user is working in, and the rest follow in the order getLanguages returns them. Keeping this apart from the string lookup makes the policy readable and lets an implementer override it if a table wants another preference. The cost is a small map per lookup, which seems acceptable for a handful of languages.

The subtle point is what counts as the same language. The class comment states that AStringTable keys its tables by Locale.getLanguage() alone, so Locale.UK and Locale.ENGLISH reach the same table there. Comparing whole Locale objects would list that table twice. I key a LinkedHashMap by the language code and use putIfAbsent, so the first locale for a code wins and the order of insertion is kept. With Locale.UK requested, German active and tables for German, English and French, the order is en_GB, de, fr.

Take an ID whose German text is "Umsatz", with German active and English added with false. Today getString for Locale.ENGLISH gives an empty string, and for Locale.FRENCH, with no French table, it gives null. Both results stay as they are. getStringWithFallback gives "Umsatz" in both cases, because null and empty are treated alike while searching. Once English holds "Revenue", that text is returned straight away, since the requested language is tried first.

If no language has a text, the method returns whatever getString gives for the requested language. An ID that no table knows still yields null, and an ID that is blank everywhere still yields an empty string, so the caller keeps that distinction. When there are no tables at all, I do not ask for the active language, because an implementation may have nothing sensible to answer then. A null active language is skipped for a similar reason. The requested locale itself must not be null.

A test should pin down the empty and the null case separately, and the preference for the active language over an earlier entry in getLanguages. It should also check that a country variant does not produce a second entry for the same language, and that an unknown ID still gives null. Finally, it should assert that getString keeps returning the empty value after a fallback lookup, since nothing is written into the tables.

@@ -1,12 +1,15 @@
 package com.quadetro.aris.cscommon.webreportbase.conversion.script;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Per-language string tables that share one set of string IDs. AStringTable keys tables by
  * Locale.getLanguage() alone, so locales that differ only in country share a table. getString
  * yields null for an unknown language or ID. addString and setString may return an ID other than
  * the one passed, so callers should keep the returned ID rather than their own.
+ * getStringWithFallback looks into the other languages if a string is not translated.
  */
 public interface IStringTable {
 
@@ -32,9 +35,27 @@
 	 * Get a string 
 	 * @param id The id of the string to be delivered
 	 * @param language The target language of the stringtable  (has to exist before)
-	 * @return The string
+	 * @return The string in exactly this language; null or empty if there is no translation
 	 */
 	public String getString(String id, Locale language);
+	
+	/**
+	 * Get a string, or its text in another language if it is missing or empty in the requested one.
+	 * The languages are tried in the order given by {@link #getLanguageLookupOrder(Locale)}.
+	 * @param id The id of the string to be delivered
+	 * @param language The preferred language (does not have to exist before)
+	 * @return The first text found. If no language has one, the result of 
+	 * {@link #getString(String, Locale)} for the preferred language
+	 */
+	default String getStringWithFallback(String id, Locale language) {
+		for (Locale candidate : getLanguageLookupOrder(language)) {
+			String value = getString(id, candidate);
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return getString(id, language);
+	}
 	
 	/**
 	 * Add a language to the string tables
@@ -43,7 +64,7 @@
 	 * If <code>true</code> the newly added string table takes the values of the default string table
 	 * for all string IDs of the existing string tables. 
 	 * If <code>false</code> the newly added string table is initialised with an empty value for all string IDs 
-	 * of the existing string tables. 
+	 * of the existing string tables. {@link #getStringWithFallback(String, Locale)} skips these empty values.
 	 * @return <code>true</code> if the string table was added, <code>false</code> if there was already a 
 	 * string table for the specified language
 	 */
@@ -76,6 +97,28 @@
 	public Locale[] getLanguages();
 	
 	/**
+	 * Get the order in which languages are searched for a string: the preferred language, 
+	 * the active language, then all others. Locales that differ only in country count as one language.
+	 * @param language The preferred language (does not have to exist before)
+	 * @return The languages in search order, starting with the preferred one
+	 */
+	default Locale[] getLanguageLookupOrder(Locale language) {
+		Map<String, Locale> order = new LinkedHashMap<String, Locale>();
+		order.put(language.getLanguage(), language);
+		Locale[] languages = getLanguages();
+		if (languages.length > 0) {
+			Locale active = getLanguage();
+			if (active != null) {
+				order.putIfAbsent(active.getLanguage(), active);
+			}
+			for (Locale other : languages) {
+				order.putIfAbsent(other.getLanguage(), other);
+			}
+		}
+		return order.values().toArray(new Locale[order.size()]);
+	}
+	
+	/**
 	 * Delete a  string from all string tables
 	 * @param id The id of the string to be deleted
 	 * @return True if there was at least one string table.
